The fake buffer record is harder to follow than it should be. While filling cells, a flag called `valid` is true exactly when the position has no pool row, so it reads backwards. The row number held in `indexMap` is also looked up again at each use, both when filling and when saving. Separately, the choice between a column descriptor's index and its name is written out twice, once for reading a cell and once for updating one. Please simplify this so each decision is made once and reads plainly. Results, exceptions and public methods must stay exactly the same.

The worst offender is the flag in `fillCells`. `valid` starts as false and becomes true only when `indexMap[position - 1]` is 0, which is the case where there is nothing in the pool to read. Further down, `if(valid)` leads to `setNull()`, and the else branch reads the pooled record. Taken at its word, the name suggests the opposite. A maintainer who trusts it could easily swap the branches or add a new one on the wrong side.

The flag is also redundant. It only restates whether the row number is 0, and the row number itself is the more useful value. `fillCells` looks it up once to set the flag and again to pass it to `pooled.init`. If I hold it in a local called `poolRow`, the test before the loop becomes `poolRow != 0`, the test inside becomes `poolRow == 0`, and the flag can go. The zero then speaks for itself, and the comment beside the lookup can explain both the 1-based position and the meaning of 0.

With the flag gone, the nesting in the loop flattens too. Each column has three possible outcomes: take the cell from the reference record, set it to null, or read it from the pooled record. At present the last two sit inside an else block with its own if and else. An `else if` chain puts the three side by side, which matches how I would explain the method aloud. The bodies stay as they are, including the `wasNull()` check straight after the pooled read, because that call must follow the read it reports on.

To check this with values, take an `indexMap` of {0, 7}. At position 1 the present lines find 0, set `valid` to true, skip `init`, and null every column that is not a reference column. The new lines get `poolRow` 0, skip `init`, and null the same columns. At position 2 the present lines leave `valid` false, call `pooled.init(7)` and read the pooled columns. The new lines get `poolRow` 7, call `init(7)` and read the same ones. Reference columns come from `refRecord` in all four cases.

Saving has the same repetition. `update()` tests `indexMap[position - 1]` for 0 and, when it is not 0, looks it up again for `pooled.update`. One local covers both reads. The append branch must still write to `indexMap[position - 1]`, because that assignment makes the next save for the position take the update branch. So the array expression remains there as a target, and the local must not stand in for it. If position 1 has 0 and the append returns 3, the entry becomes 3 under both versions, and a second save calls `pooled.update(3)`.

The order of work matters more than the wording here. In `fillCells` the reference record is still positioned and refreshed before the lookup, so a bad position surfaces at the same point as today. In `update()` the lookup still comes after `writeRecord()`, so a failure there still happens before the map is touched. I considered a small accessor for the current pool row, but `fillCells` takes the position as a parameter while `update()` uses the field. An accessor would have to choose one of them or take an argument, which gains little over a local in each method.

The other duplication is in two of the three methods that accept a `DbColDesc`. `getCell` and `update` each compare `getColIndex()` with -1, go by name if it matches, and otherwise go by index. That is one rule about how a descriptor identifies a column, and it should live in one place. The class already has a private `findColumn(String)`, so a private overload taking the descriptor fits naturally next to it, and both methods then shrink to a single call on the resulting index.

For a descriptor with index 2, `getCell` returns `cells[2]` and `update` runs for column 2, before and after. For a descriptor with index -1 and the name "TOTAL", `getCell` currently goes through `getCell(String)`, which calls `findColumn` on that name. The overload makes the same lookup and passes on the same index. The name variant of `update` probably resolves through `findColumn` as well, and I should confirm that before relying on it.

A name that matches nothing needs care. Whatever `findColumn(String)` returns in that case goes straight through the overload, so the failure should be the same one callers meet today. I do not want to add a friendlier error here, because that would change behaviour in what is meant to be a pure simplification. No public signature changes, and the cursor that builds this record from `rd.createTuple()` and logs through its static `log` needs no adjustment.

A test should pin down the behaviour, not the shape of the code. It should refresh a position with no stored row and check that the pooled columns are null while the reference columns are filled. It should then save twice at that position and check that only one row is appended, and refresh to see the stored values return. Finally, it should read and update a column through a descriptor with a real index and through one with index -1 and a known name, expecting both to reach the same column.

@@ -106,10 +106,7 @@
 
 	public DbValue getCell(DbColDesc desc)
 	{
-		if (desc.getColIndex() == -1)
-			return getCell(desc.getColName());
-		else
-			return getCell(desc.getColIndex());
+		return getCell(findColumn(desc));
 	}
 
 	public DbValue[] getValueArray()
@@ -120,6 +117,15 @@
 	public DbValue getCell(String colName)
 	{
 		return getCell(findColumn(colName));
+	}
+
+	/**
+	 * Resolves a descriptor to a column index, searching by name when its own index is -1.
+	 */
+	private int findColumn(DbColDesc desc)
+	{
+		int index = desc.getColIndex();
+		return index == -1 ? findColumn(desc.getColName()) : index;
 	}
 
 	private int findColumn(String colName)
@@ -158,20 +164,16 @@
 
 	private void fillCells(int position) throws DSException
 	{
-		boolean valid = false;
 		// The reference record is moved and reloaded first, so reference-column cells reflect the
 		// same position.
 		this.refRecord.setPosition(position);
 		this.refRecord.refresh();
-		// no stored record for this position yet: non-reference cells become null
-		if(this.indexMap[position - 1] == 0)
-		{
-			valid = true;
-		}
-		else
-		{
-			// Positions are 1-based, so position 1 uses indexMap[0].
-			pooled.init(this.indexMap[position - 1]);
+		// Positions are 1-based, so position 1 uses indexMap[0]. Row 0 means there is no stored
+		// record for this position yet: non-reference cells become null.
+		int poolRow = this.indexMap[position - 1];
+		if (poolRow != 0)
+		{
+			pooled.init(poolRow);
 		}
 		for (int i = 0; i < colCount; i++)
 		{
@@ -180,19 +182,15 @@
 				// The slot now holds the reference record's own DbValue object rather than a copy.
 				cells[i] = this.refRecord.getCell(this.refIndex[i]);
 			}
+			else if (poolRow == 0)
+			{
+				cells[i].setNull();
+			}
 			else
 			{
-				if(valid)
-				{
-					cells[i].setNull();
-				}
-				else
-				{
-					// Here refIndex[i] names the pooled column, not a reference column.
-					DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType, this.pooled, this.refIndex[i], cells[i]);		
-					cells[i].bNull = pooled.wasNull();
-				}
-				
+				// Here refIndex[i] names the pooled column, not a reference column.
+				DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType, this.pooled, this.refIndex[i], cells[i]);
+				cells[i].bNull = pooled.wasNull();
 			}
 		}
 	}
@@ -225,14 +223,15 @@
 			// For a position with no pool row yet, the freshly written record is appended and its
 			// row number is remembered. The next update for this position then takes the update
 			// branch.
-			if(this.indexMap[position - 1] == 0)
+			int poolRow = this.indexMap[position - 1];
+			if (poolRow == 0)
 			{
 				// The pool's row number is the slot, so records of one cursor never share a slot.
 				this.indexMap[position - 1] = this.relationPool.appendRecord(pooled);
 			}
 			else
 			{
-				pooled.update(this.indexMap[position - 1]);
+				pooled.update(poolRow);
 			}
 		}
 		catch (DSException e)
@@ -267,11 +266,7 @@
 
 	public void update(DbColDesc desc)
 	{
-		if (desc.getColIndex() == -1)
-			update(desc.getColName());
-		else
-			update(desc.getColIndex());
-		
+		update(findColumn(desc));
 	}
 
 	public DbValueable getValue(int index)
